When the recommended-apps screen is opened with an extra of the wrong type, for example an int where the long "id" belongs, the value is silently swapped for the default and the user gets a different list from the one asked for. Nothing tells the sender that the request was not honoured. Such a launch should not show a list at all: the screen should close, and the error log should say which extras are wrong, what type each must have and what type arrived. Launches with missing or correctly typed extras must behave as they do now.

In onCreate the screen reads its launch parameters with typed getters: getLongExtra("id", 0) for appId and getIntExtra("fragment_type", 1) for fragmentType. The comment there promises that each extra falls back to its default when absent. What it leaves out is that the platform getters do the same when the extra is present but holds another type. Missing is legitimate and mistyped is a mistake by the sender, yet both end up as the same default.

The easiest way to hit this is the id. Java picks the putExtra overload from the argument's static type, so putExtra("id", 42) stores an Integer, not a Long. Under the present lines getLongExtra finds an Integer, gives up and returns 0, so appId is 0 and the screen goes on as if no id had been sent. The platform does write a generic warning about the key, but the screen itself carries on with a wrong value, and a plausible-looking list hides the error.

I want the screen to separate the two cases before it reads anything. A check on the raw extras does that: a value that is null counts as absent and keeps its default, a value of the expected type passes, and anything else is a problem. With the Integer 42 the log gets "Cannot open the app list: extra "id" must be Long but is java.lang.Integer", and the activity finishes. With putExtra("id", 42L) the check finds nothing and appId becomes 42, just as it does today.

I considered throwing an IllegalArgumentException instead. That is loud, but it takes the whole app down over one secondary screen, which is harsher on the user than the mistake deserves. Widening an Integer id to a long is the other tempting route, but it would cure only one of the possible mix-ups, and a String id would still turn into 0 unnoticed. Logging and then continuing with defaults would hardly improve on the platform's own warning, because the wrong list would still appear. Closing the screen with a precise error covers every type mix-up in the same way.

The check covers all four extras in one pass and gathers every mismatch before reporting, so a sender who got both "id" and "fragment_type" wrong sees both in a single line, separated by a semicolon. The message gives types only and leaves the received value out: the type is what the sender has to correct, and free text such as "describe" has no business in a log. For "banner" and "describe" the expected type is String, so a styled CharSequence is refused as well, which fits if they are read as plain strings, as they probably are.

An intent with no extras has a null Bundle, so the helper returns null early for it. That is the normal path: the menu adapters open the screen through AppListActivity.start with nothing but a context, so no caller's value can be mistyped there. They should notice no difference. Only a sender that builds its own intent with a wrong type sees new behaviour, namely a closed screen where a default list used to open.

The position of the check matters a little. It comes after super.onCreate, which the platform requires even of an activity that finishes at once, and after setContentView, so the layout is in place should the base class touch views during teardown. It has to return straight after finish(), because finish() does not stop the method and the remaining setup would otherwise still run. Whether BaseFragmentActivity copes with finishing this early still has to be checked, though I expect it does.

Tests should pin down the boundary between absent and mistyped. An intent without extras must leave the activity not finishing, and so must one with a Long id and an Integer fragment_type. An Integer id must leave it finishing, with a logged error that names "id", Long and java.lang.Integer. A case with two wrong extras should find both names in the one message, and an extra explicitly stored as null should still open the screen with its default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.cynovia.reader.ui.BaseFragmentActivity;
 
 public class AppListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "AppListActivity";
+
     private ImageView backButton;
     private TextView titleView;
     private AppListFragment fragment;
@@ -31,6 +34,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.title_and_pullable);
+	    
+	    // The typed getters below would quietly return the default for an extra of the wrong type
+	    // and so show a list nobody asked for; refuse such an intent instead.
+	    String problems = describeMistypedExtras(getIntent());
+	    if (problems != null) {
+	        Log.e(TAG, "Cannot open the app list: " + problems);
+	        finish();
+	        return;
+	    }
 	    
 	    // Each extra falls back to its default when absent; the values are passed on unchanged to
 	    // AppListFragment.newInstance.
@@ -63,6 +75,35 @@
         }
 	}
 
+	// Names every extra that is present with the wrong type, or returns null if there is none.
+	private static String describeMistypedExtras(Intent intent) {
+	    Bundle extras = intent.getExtras();
+	    if (extras == null) {
+	        return null;
+	    }
+	    StringBuilder problems = new StringBuilder();
+	    appendIfMistyped(problems, extras, "id", Long.class);
+	    appendIfMistyped(problems, extras, "fragment_type", Integer.class);
+	    appendIfMistyped(problems, extras, "banner", String.class);
+	    appendIfMistyped(problems, extras, "describe", String.class);
+	    return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendIfMistyped(StringBuilder problems, Bundle extras, String name,
+	        Class<?> expectedType) {
+	    Object value = extras.get(name);
+	    // A null value counts as absent, so the default still applies.
+	    if (value == null || expectedType.isInstance(value)) {
+	        return;
+	    }
+	    if (problems.length() > 0) {
+	        problems.append("; ");
+	    }
+	    problems.append("extra \"").append(name).append("\" must be ")
+	            .append(expectedType.getSimpleName()).append(" but is ")
+	            .append(value.getClass().getName());
+	}
+
 	public static void start(Context context){
 	    Intent intent = new Intent(context, AppListActivity.class);
 	    // As in AppAdapter.openUrl, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start
